The site/category picker can only be confirmed by clicking OK with the mouse. Escape already closes it through the bound cancel action, but Enter does nothing, so someone who navigates the bookmark tree with the keyboard has to reach for the mouse to finish. Enter pressed anywhere in the dialog should confirm the choice. It must apply exactly the same rules as OK. In site mode a site is required and in category mode a category is required. A missing selection shows the same warning and keeps the dialog open. A valid one sets the result the callers check.

Today the only path that sets `result` to 0 is the anonymous `ActionListener` attached to `okButton`. Its body branches on `d.categoryMode`. In site mode it requires `d.sitePanel.getSelectedSite()` to be non-null, and in category mode it requires `d.sitePanel.getSelectedCategory()` to be non-null. When the requirement holds it sets `result` to 0 and disposes. Otherwise it calls `DialogHelper.showMessageDialog` with a selection-error text and message type 2 and leaves the dialog open. The cancel side is already reachable from the keyboard, because `CommandAction.bind(this.sitePanel, this.cancelAction, 1)` hooks `CancelAction` into the panel. Nothing similar exists for confirming.

The keyboard path therefore has a gap. A user can arrow through the tree and press Escape to back out. To accept the highlighted node, though, they must tab to the OK button or click it. For a small modal picker that several other dialogs open just to get one answer, Enter should do what OK does.

The key point is that Enter must not become a second, slightly different way to confirm. The validation is currently inlined in the listener and captured through the local `d`. If I copied it into a key action, the two copies could drift apart over time. I will move the whole mode-dependent check into one private method on the dialog, `confirmSelection()`. The OK listener then shrinks to a single call through `d`, and the new Enter binding calls the same method. The two comments that describe the validation rule and the meaning of message type 2 move into the method so they stay next to the code they describe. The message texts, titles and the type value 2 stay exactly as they are.

For the binding itself, the code suggests reusing `CommandAction.bind` as the cancel side does. I don't know what the numeric third argument means for that helper. I also don't know whether a `CommandAction` subclass works as an entry in a Swing `ActionMap`, so guessing a second code for Enter would be fragile. Plain Swing already does this job. I will put a `KeyStroke` for `KeyEvent.VK_ENTER` with no modifiers into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and map it to a small private inner `ConfirmAction` that extends `AbstractAction`. That action only forwards to `SiteSelectionDialog.this.confirmSelection()`. The root pane is an ancestor of every component in the dialog, so Enter fires wherever focus sits: the tree, the OK button, the cancel button or the extra button.

I also considered `getRootPane().setDefaultButton(okButton)`. It would press OK on Enter and draw the default-button highlight. But it routes through the button instead of the check, and it uses the window-level binding. The ancestor binding on the root pane is consulted before that, so the two would be redundant together anyway. An explicit action bound to the shared method is clearer about what Enter means and does not depend on which button happens to exist.

The action instance is held in a field next to `cancelAction` and created the same way, as an inner-class instance in a field initializer. That keeps the two keyboard actions side by side. The binding is installed right after the existing cancel binding in the constructor, before the panel is added to `contentPanel`. Input maps are looked up at key time, so the order does not matter.

Some edge cases need thought. If the focused component inside the panel has its own `WHEN_FOCUSED` binding for Enter, that binding wins, because Swing checks the focused component before its ancestors. A tree in the standard look and feels probably has no Enter binding, so Enter reaches the root pane. A text field, if the panel has one, binds Enter to its accept action. That action probably only counts as enabled when the field has action listeners, so in the plain case the key should still fall through. This still has to be checked against whatever `SitePanel` actually contains.

In category mode the extra button carries the panel's new-category action. With this binding, Enter while that button has focus confirms the dialog and does not press the button. Standard Swing buttons are activated with Space, not Enter, so today Enter does nothing there either. Nobody loses a shortcut they had.

When validation fails, `DialogHelper.showMessageDialog` opens a modal warning with the dialog as parent. Enter inside that warning belongs to the warning's own window and does not re-enter `confirmSelection`. After the warning closes, focus returns to the picker and the user can select and press Enter again. When validation succeeds, `dispose()` runs once and `result` is 0, exactly as with OK. The modal call in the caller then returns.

Two examples. In site mode with a site highlighted, so that `getSelectedSite()` returns non-null, pressing Enter today leaves `result` at 1 and the dialog open. Under the new code, Enter sets `result` to 0 and disposes, the same as clicking OK. In category mode with nothing selected, so that `getSelectedCategory()` returns null, Enter today does nothing. Under the new code it shows "No category was selected, please select one category first." titled "Selection error" with type 2, and `result` stays 1 with the dialog still open. Those are the same outcomes the OK button produces for those inputs.

Callers are unaffected in what they read. `BatchDownloadDialog`, `BookmarkSyncDialog`, `BookmarksDialog` and `SyncEditDialog` call `centerOnParent()`, then test `result` against 0 (or `JOptionPane.OK_OPTION`, which is 0) and query `sitePanel`. `EditItemDialog` constructs the dialog and reads `result` directly. None of that changes, since `result`, `sitePanel`, the constructor and `centerOnParent()` keep their signatures and semantics. The new method and inner class are private. The header comment currently says only OK disposes on a valid selection, so it has to say that Enter runs the same check. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should build the dialog in each mode with a stub panel state and dispatch an Enter key event to a component inside it. It should then assert the following. With a valid selection, `result` becomes 0 and the dialog is no longer displayable. With no selection, the warning path runs and `result` stays 1. Clicking OK still gives the identical result in both cases. A further case should confirm that Escape still disposes without touching `result`, so the new binding does not disturb the cancel binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker over the shared bookmark tree for choosing either a site or, in category
- * mode, a category. OK disposes only when the panel holds a selection of the kind asked for, and
- * then it sets result to 0. Cancel, the Escape-style bound action and the close box dispose
- * without touching result, which stays 1. Callers read result and query sitePanel after the modal
+ * mode, a category. OK, or Enter pressed anywhere in the dialog, runs the same check and disposes
+ * only when the panel holds a selection of the kind asked for, and then it sets result to 0.
+ * Cancel, the Escape-style bound action and the close box dispose without touching result, which
+ * stays 1. Callers read result and query sitePanel after the modal
  * dialog returns. Category mode also shows an extra button bound to the panel's new-category
  * action.
  */
@@ -13,11 +14,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public final class SiteSelectionDialog extends JDialog {
@@ -33,6 +38,7 @@
      */
     public int result = 1;
     private CancelAction cancelAction = new CancelAction();
+    private ConfirmAction confirmAction = new ConfirmAction();
     private AwsContext selectedSite;
     private boolean categoryMode;
     private JButton cancelButton;
@@ -61,27 +67,7 @@
         this.okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Validation follows the mode: site mode needs getSelectedSite(), category mode
-                // needs getSelectedCategory(). A missing selection shows a message and leaves the
-                // dialog open.
-                if (!d.categoryMode) {
-                    if (d.sitePanel.getSelectedSite() != null) {
-                        d.result = 0;
-                        d.dispose();
-                    } else {
-                        // The message type 2 has the value of JOptionPane.WARNING_MESSAGE.
-                        DialogHelper.showMessageDialog(d, "No site was selected, please select one site first.",
-                                "Selection error", 2);
-                    }
-                } else {
-                    if (d.sitePanel.getSelectedCategory() != null) {
-                        d.result = 0;
-                        d.dispose();
-                    } else {
-                        DialogHelper.showMessageDialog(d, "No category was selected, please select one category first.",
-                                "Selection error", 2);
-                    }
-                }
+                d.confirmSelection();
             }
         });
         this.buttonPanel.add(this.okButton);
@@ -96,6 +82,11 @@
         this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         this.pack();
         CommandAction.bind(this.sitePanel, this.cancelAction, 1);
+        // Enter confirms from anywhere in the dialog and goes through the same check as OK.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        root.getActionMap().put("confirmSelection", this.confirmAction);
         // The extra button is hidden rather than removed in site mode, so the button row keeps the
         // same components in both modes.
         if (this.categoryMode) {
@@ -110,6 +101,34 @@
         this.setSize(250, 350);
 
         DialogHelper.centerWindow(this);
+    }
+
+    /**
+     * Confirms the dialog when the panel holds a selection of the kind asked for: sets result to 0
+     * and disposes. Both the OK button and the Enter key land here.
+     */
+    private void confirmSelection() {
+        // Validation follows the mode: site mode needs getSelectedSite(), category mode
+        // needs getSelectedCategory(). A missing selection shows a message and leaves the
+        // dialog open.
+        if (!this.categoryMode) {
+            if (this.sitePanel.getSelectedSite() != null) {
+                this.result = 0;
+                this.dispose();
+            } else {
+                // The message type 2 has the value of JOptionPane.WARNING_MESSAGE.
+                DialogHelper.showMessageDialog(this, "No site was selected, please select one site first.",
+                        "Selection error", 2);
+            }
+        } else {
+            if (this.sitePanel.getSelectedCategory() != null) {
+                this.result = 0;
+                this.dispose();
+            } else {
+                DialogHelper.showMessageDialog(this, "No category was selected, please select one category first.",
+                        "Selection error", 2);
+            }
+        }
     }
 
     /**
@@ -140,4 +159,14 @@
             this.owner.dispose();
         }
     }
+
+    /**
+     * ConfirmAction runs the same check as the OK button when Enter is pressed.
+     */
+    private final class ConfirmAction extends AbstractAction {
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            SiteSelectionDialog.this.confirmSelection();
+        }
+    }
 }
